On the guide result screen, the background video loses its place whenever the user leaves and comes back. After a detour to another screen it starts again from the first frame. If the system recreates the screen, a different one of the five videos may appear. Both make the page look as if it has restarted. We want a returning user to see the same video carry on from about where it stopped, including after recreation. A fresh visit should still get a random video that plays from the start.

The problem lies in how the pause and resume callbacks treat the `VideoView`. `onPause` calls `guideVideo.pause()`, which on its own would keep the position, but `onResume` calls `guideVideo.resume()`. Despite its name, `VideoView.resume()` does not continue a paused player. It opens the video again, so the prepared listener runs a second time and its `mediaPlayer.start()` plays from zero. Nothing in these callbacks records how far playback had got.

Recreation loses more. The raw resource is chosen by `when (randomList.random())` inside the `setVideoURI` call, and the result is not kept anywhere. When the activity is rebuilt, the expression is evaluated again and can give any value from 0 to 4. The pick therefore has to become a field that can be saved, with the position beside it. I initialise `videoIndex` from `randomList.random()`, so a fresh visit still makes one random choice from the same list.

The obvious alternative is to replace `resume()` with `start()` in `onResume`. That would keep the place after a short pause where the surface survives. When another activity fully covers this one, however, the surface is normally destroyed and `VideoView` releases its player, so the position would still be lost. Seeking inside the prepared listener covers every route, because each reopening of the video ends there, whether it comes from `resume()`, from a new surface or from a new activity. I therefore leave the `resume()` call as it is and add a comment on what it really does.

The position must be read in `onPause` before `pause()`, and only while `guideVideo.isPlaying` is true. If the user leaves again before the reopened video is prepared, `currentPosition` returns 0, and storing that would wipe out the good value from the previous pause. With the check, `videoPosition` keeps its last real value. In the listener I seek only when `videoPosition` is above 0, so a first visit goes straight to `start()` as it does today.

For recreation, `onSaveInstanceState` writes both integers and `onCreate` reads them back. The read has to come before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` is where the index is used. That call order should be checked in `BaseActivity`. If the bundle is null, both fields keep their initial values. `GuideLoadingActivity` starts this screen with an ordinary intent carrying `moduleType`, so that route has no saved state and still gets a random video from the beginning.

Take a user who gets index 2 and leaves at 7400 ms. Under the present lines, coming back to the same instance plays video 2 from 0 ms, and coming back to a recreated one picks again, with only a one in five chance of video 2. Under the new lines, `onPause` stores 7400, and the listener calls `mediaPlayer.seekTo(7400)` before `start()`. A recreated instance restores 2 and 7400 and does the same. For a user who leaves before playback begins on a first visit, `videoPosition` stays 0 and the video plays from the start in both versions.

The resumed position is approximate. `MediaPlayer.seekTo(int)` goes to a sync frame at or before the requested time, so playback can pick up slightly earlier than where it stopped. That is fine for a looping background clip, and the variant with an exact seek mode needs a newer API level, so I would have to check the minimum SDK before using it. Looping is unaffected, since `isLooping` is set before the seek and the next pass begins at zero as usual.

A test should pin down three things. An activity recreated from saved state must choose the same resource as before and seek to the saved position once prepared. A pause while the video is not playing must leave an earlier position untouched. A launch without saved state must not seek at all. The tests already open this activity in `PayTest`, so a similar setup can probably drive the lifecycle calls, although the media player itself may need a fake.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.norbevex.basal.base.BaseViewModel
@@ -30,6 +31,31 @@
      */
     private var randomList = arrayListOf(0, 1, 2, 3, 4)
 
+    /**
+     * The video picked for this visit. It is saved with the instance state, so a recreated screen
+     * shows the same video again.
+     */
+    private var videoIndex = randomList.random()
+
+    /**
+     * Playback position in milliseconds at the last pause, or 0 to play from the start.
+     */
+    private var videoPosition = 0
+
+    companion object {
+        private const val KEY_VIDEO_INDEX = "videoIndex"
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the saved values.
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(KEY_VIDEO_INDEX, videoIndex)
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_guide_result)
     }
@@ -50,12 +76,16 @@
             mediaPlayer.setVolume(20F, 20F)
             //设置循环播放
             mediaPlayer.isLooping = true
+            //从上次暂停的位置继续
+            if (videoPosition > 0) {
+                mediaPlayer.seekTo(videoPosition)
+            }
             //视频开始播放
             mediaPlayer.start()
         }
         mBinding.guideVideo.setVideoURI(
             Uri.parse(
-                "android.resource://" + getAppPackageName() + "/" + when (randomList.random()) {
+                "android.resource://" + getAppPackageName() + "/" + when (videoIndex) {
                     0 -> {
                         R.raw.guide_result_video_0
                     }
@@ -136,11 +166,22 @@
 
     override fun onPause() {
         super.onPause()
+        // A video that is not prepared yet reports position 0, which must not replace the saved one.
+        if (mBinding.guideVideo.isPlaying) {
+            videoPosition = mBinding.guideVideo.currentPosition
+        }
         mBinding.guideVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_INDEX, videoIndex)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onResume() {
         super.onResume()
+        // resume() opens the video again, so the prepared listener runs and seeks to videoPosition.
         mBinding.guideVideo.resume()
         // Checked on every resume, so coming back to this screen as a VIP closes it at once.
         if (isVip()) {
